The Image property card gives no way to learn how large the chosen picture actually is. Users must find the pixel size elsewhere and type the second corner and the scale size by hand. The existing adjust button only copies the box size into the scale fields, whatever the file contains. The file dialog also lists every file, so it is easy to pick something that is not an image. The card should show the selected file's pixel size, or say that it cannot be read. It should also be able to size the box and scale fields to that picture in one step, and the dialog should offer an image-only filter.

Today the panel treats the file name as an opaque string. The "画像ファイル" branch of actionPerformed opens a JFileChooser on the working directory with no filter and copies the chosen absolute path into the fileName field. Nothing else looks at the file. showProperty puts image.getFileName() into the field, and apply writes it back through image.setFileName. At no point does the panel open the file.

The only sizing aid is adjustScale. It takes the box from the current field text, x2 minus x1 and y2 minus y1, and puts those values into scaleWidth and scaleHeight. With x1 = 10 and x2 = 110 that gives a scale width of 100, whether the file is a small icon or a large photograph. Setting up an image at its natural size therefore means finding its dimensions outside the program and doing the arithmetic by hand.

I want three things. The card should show the pixel size of whatever the file field names. One button should make the box and the scale match that size. The chooser should offer an image filter. Together these are one feature: the card learns about the file it points at.

For the display I add a JLabel in a new row under the file row, labelled "画像サイズ:". It shows "640 x 480 px" for a readable image, "-" when the field is blank, and "読み込めません" when the field names something that is missing or not a readable image. Under it, in column 1 like the existing scale-adjust button, sits a JButton "画像サイズに合わせる". The button registers the panel as its listener, and actionPerformed gets a branch comparing against the same text. The panel dispatches on button labels, so the two strings have to match exactly. I update the constructor's comment to say that this button joins the file and scale-adjust buttons.

For reading the size I do not want ImageIO.read. showProperty runs every time the user selects an image node, and decoding a large photograph just to learn its width would make selection slow. I open an ImageInputStream on the file, take the first ImageReader that ImageIO offers for it, and ask for getWidth(0) and getHeight(0). For common formats that reads only the header. The reader is disposed and the stream closed in finally blocks, in the plain pre-try-with-resources style that the rest of this code suggests with its StringBuffer use.

Any failure returns null: no readers, a null stream, a missing file or an IOException. A blank or null path also returns null. The path is trimmed and resolved with new File, so a relative name stored in an older layout resolves against the working directory. That is the same directory the chooser starts in.

The fit button reads the current fileName text, not the stored image's file name. This keeps it consistent with adjustScale, which also works on field text, and it lets the user pick a file and fit the box before applying. If the size is null it shows an error dialog with JOptionPane, parented on fogParam.getTopFrame() like the chooser, and changes nothing. Otherwise it parses x1 and y1 with Util.parseInt, which is already used on these fields, and sets x2 to x1 plus the width and y2 to y1 plus the height. It also puts the width and height into the scale fields and refreshes the size label.

With x1 = 10, y1 = 20 and a 640 by 480 file, the fields become x2 = 650, y2 = 500, scale width 640 and scale height 480. Pressing the existing adjust button afterwards gives the same scale values back, which is a useful check.

I leave the scale-type radios alone, and the fit button changes only the fields. Choosing between Normal, Absolute, Percent and Fit is still the user's decision, and apply is still needed before the node changes. That matches the rule already stated for adjustScale and for the chosen path. The panel already treats box size and scale size as the same unit in adjustScale, so one pixel per unit is the assumption this feature makes as well.

The label is refreshed in three places. It is refreshed at the end of showProperty, so every node shows its own size. It is refreshed right after a file is chosen, so the user sees at once whether the pick is readable. It is refreshed in apply right after setFileName, so a hand-typed path is checked once it is committed.

I deliberately do not attach a document listener to the text field. That would read the file on every keystroke of a half-typed path. The cost is that the label can be stale while the user is typing, until the next apply, choose or fit. The fit button always rereads the field, so it never acts on a stale size.

For the chooser I add a FileNameExtensionFilter for png, jpg, jpeg, gif and bmp, register it and make it the selected filter. JFileChooser keeps its all-files choice by default, so users can still pick any file as they can now. Cancelling still returns before anything changes. I rewrite the branch's comment to mention the filter and the label refresh, and I mend the class header so it lists the new button among the card's actions.

Some edge cases. A box whose second corner lies before the first is replaced by a box growing to the right and down from point 1, which is the only sensible reading of "natural size". A file whose extension lies about its format still works, because the reader is chosen from the content, not the name. A zero-sized or corrupt header makes getWidth throw IOException, and that lands in the unreadable path. Nothing here touches moveUp and the other arrow methods, copy or delete. The constructor signature stays as it is, so the single construction site in the generator is unaffected.

A test should pin down several cases. The fit branch fills x2, y2, scale width and scale height from a known small PNG written to a temporary file, leaving x1, y1 and the radios unchanged. A missing path leaves every field unchanged. The label shows "-" for a blank field, a "W x H px" text for a readable image, and "読み込めません" for a text file renamed to .png. showProperty on a node whose file is unreadable does not throw.

@@ -4,22 +4,33 @@
  * then act on that same node: apply writes the fields back and may move the node to another
  * parent, copy adds an offset duplicate, delete removes it, and the arrow buttons shift both
  * points by the print property's mouse step. apply, copy, delete and the arrow moves each repaint
- * the layout and mark the title unsaved. actionPerformed dispatches on button text, so the labels
- * created here must match the strings it compares.
+ * the layout and mark the title unsaved. The card also shows the pixel size of the file named in
+ * the file field, and the image-size button fits the box and scale fields to that size.
+ * actionPerformed dispatches on button text, so the labels created here must match the strings it
+ * compares.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.co.evrotra.openfunxion4.core.BlockLayout;
 import jp.co.evrotra.openfunxion4.core.Image;
@@ -54,6 +65,12 @@
 	private ButtonGroup scaleGroup;
 
 	/**
+	 * Shows the pixel size of the file named in fileName, "-" for an empty field, or a notice that
+	 * the file cannot be read.
+	 */
+	private JLabel imageSizeLabel;
+
+	/**
 	 * image and node hold the same object after showProperty. Both stay null until the first
 	 * showProperty call, which must come before any button action.
 	 */
@@ -63,9 +80,9 @@
 	
 	/**
 	 * Adds one grid row per increment of y: a label in column 0 and its control in column 1.
-	 * parentCb, id, name, memo, disp and outStatus are inherited and placed here. The file and
-	 * scale-adjust buttons register this panel as listener, so their labels must match the strings
-	 * in actionPerformed.
+	 * parentCb, id, name, memo, disp and outStatus are inherited and placed here. The file,
+	 * image-size and scale-adjust buttons register this panel as listener, so their labels must
+	 * match the strings in actionPerformed.
 	 */
 	public ImagePropertyPanel(FogParameter fogParam) {
 		super(fogParam);
@@ -116,6 +133,17 @@
 		y++;
 		setComponent(0, y, fileButton, GridBagConstraints.EAST);
 		setComponent(1, y, fileName, GridBagConstraints.WEST);
+
+		imageSizeLabel = new JLabel("-");
+
+		y++;
+		setComponent(0, y, new JLabel("画像サイズ:"), GridBagConstraints.EAST);
+		setComponent(1, y, imageSizeLabel, GridBagConstraints.WEST);
+
+		JButton fitSizeButton = new JButton("画像サイズに合わせる");
+		fitSizeButton.addActionListener(this);
+		y++;
+		setComponent(1, y, fitSizeButton, GridBagConstraints.WEST);
 
 		// Normal starts selected, and the ButtonGroup keeps exactly one of the four choices
 		// selected after that.
@@ -213,6 +241,7 @@
 		scaleHeight.setText(String.valueOf(image.getScaleHeight()));
 		disp.setSelected(image.isDispStatus());
 		outStatus.setSelected(image.isOutStatus());
+		refreshImageSizeLabel();
 	}
 	
 	/**
@@ -235,16 +264,24 @@
 		} else if (buttonName.equals("削除")){
 			delete();
 		} else if (buttonName.equals("画像ファイル")){
-			// The chooser opens in the working directory. Cancelling returns before anything
-			// changes. A chosen path only fills the text field and reaches the image only after
-			// apply.
+			// The chooser opens in the working directory and offers a filter for common image
+			// formats next to the all-files choice. Cancelling returns before anything changes. A
+			// chosen path fills the text field and refreshes the size shown under it; it reaches
+			// the image only after apply.
 			JFileChooser fileChooser = new JFileChooser(".");
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 			fileChooser.setDialogTitle("画像ファイル");
+			FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+					"画像ファイル (png, jpg, gif, bmp)", "png", "jpg", "jpeg", "gif", "bmp");
+			fileChooser.addChoosableFileFilter(imageFilter);
+			fileChooser.setFileFilter(imageFilter);
 			int ret = fileChooser.showOpenDialog(fogParam.getTopFrame());
 			if(ret != JFileChooser.APPROVE_OPTION) return;
 			fileName.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			refreshImageSizeLabel();
 			fogParam.getLayoutPane().setCurrentNode(null);
+		} else if (buttonName.equals("画像サイズに合わせる")){
+			fitBoxToImageSize();
 		} else if (buttonName.equals("Scale(Width/Height) adjust")){
 			adjustScale();
 		} else if (buttonName.equals("↑")){
@@ -348,6 +385,86 @@
 		int height = Util.parseInt(y2_pos.getText()) - Util.parseInt(y1_pos.getText());
 		scaleWidth.setText(String.valueOf(width));
 		scaleHeight.setText(String.valueOf(height));
+	}
+
+	/**
+	 * Sizes the box to the pixel size of the file named in the file field. Point 1 stays where the
+	 * fields put it and point 2 becomes point 1 plus the size, e.g. x1 = 10, y1 = 20 and a 640 x
+	 * 480 file give x2 = 650 and y2 = 500. The scale fields receive the size as well. The scale
+	 * type is left as selected, and only the fields change, so apply is still needed. An
+	 * unreadable file shows an error and changes nothing.
+	 */
+	private void fitBoxToImageSize(){
+		Dimension size = readImageSize(fileName.getText());
+		showImageSize(size);
+		if(size == null){
+			JOptionPane.showMessageDialog(fogParam.getTopFrame(),
+					new StringBuffer("画像ファイルを読み込めません: ").append(fileName.getText()).toString(),
+					"画像サイズ", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int x1 = Util.parseInt(x1_pos.getText());
+		int y1 = Util.parseInt(y1_pos.getText());
+		x2_pos.setText(String.valueOf(x1 + size.width));
+		y2_pos.setText(String.valueOf(y1 + size.height));
+		scaleWidth.setText(String.valueOf(size.width));
+		scaleHeight.setText(String.valueOf(size.height));
+	}
+
+	/**
+	 * Rereads the file named in the file field and shows its size.
+	 */
+	private void refreshImageSizeLabel(){
+		showImageSize(readImageSize(fileName.getText()));
+	}
+
+	/**
+	 * A null size means either an empty file field or a file that cannot be read.
+	 */
+	private void showImageSize(Dimension size){
+		if(size != null){
+			imageSizeLabel.setText(new StringBuffer().append(size.width).append(" x ")
+					.append(size.height).append(" px").toString());
+		} else if(fileName.getText().trim().isEmpty()){
+			imageSizeLabel.setText("-");
+		} else {
+			imageSizeLabel.setText("読み込めません");
+		}
+	}
+
+	/**
+	 * Reads only the header of the first image in the file, so large pictures are not decoded.
+	 * A relative path resolves against the working directory. Returns null for an empty path, a
+	 * missing file, an unknown format or any read error.
+	 */
+	private Dimension readImageSize(String path){
+		if(path == null || path.trim().isEmpty()) return null;
+		File file = new File(path.trim());
+		if(!file.isFile()) return null;
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(file);
+			if(in == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch(IOException ex){
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch(IOException ex){
+					// 閉じられなくてもサイズ表示には影響しない
+				}
+			}
+		}
 	}
 	
 	/**
@@ -441,6 +558,7 @@
 		image.setPoint1(new Point(Util.parseInt(x1_pos.getText()), Util.parseInt(y1_pos.getText())));
 		image.setPoint2(new Point(Util.parseInt(x2_pos.getText()), Util.parseInt(y2_pos.getText())));
 		image.setFileName(fileName.getText());
+		refreshImageSizeLabel();
 		
 		// Takes the first selected radio in this order. If none is selected, the stored scale type
 		// is left unchanged.
